When a like, a comment or a deletion goes through, the cached post lists are edited in place on every page, but nothing tells the screens that own those lists. A screen showing the same post keeps its old row until something else makes it redraw.

Let a screen ask to be told about one page and stop asking later. It should learn which post changed or went away and at which position, once every page is up to date. Dropping or restoring cached pages must not silently end that interest. Existing callers keep working unchanged.

The header comment describes the contract of this cache: like, unlike, addComment and removeComment edit the cached Post objects in place across every page, removePost edits the lists, and each list stays shared with its owner, "which sees those changes". That last part is true only in a narrow sense. The owner's list does hold the new state, but the owner has to look at it again to find out. A list on screen does not look again by itself.

The cause sits in the two places that walk the pages. removePost calls data.posts.remove(post) and discards the boolean it returns, so even the knowledge that a page was touched is lost on the spot. applyToPost runs the action on the matching post and breaks out of the inner loop, again without recording which page or row it was. Both return void.

The edits usually start somewhere other than the screen showing the list. PostModel calls like and removePost, and CommentsModel calls addComment and removeComment. The code that triggers the edit therefore has no reason to know which lists are on screen, while the cache knows exactly which pages held the post. The notice belongs here.

One alternative is to have these methods return the pages they touched. That hands the answer to PostModel and CommentsModel, which would then need their own route to the screens, so it moves the problem instead of solving it. Another is a single global "something changed" signal, but then every screen redraws for a post it may not hold. The cache is keyed by page, so I key the interest by page as well and pass the position and the post along, which is enough to refresh a single row.

I want more than one listener per page. PostsV2Fragment takes its list back from getOrCreateData instead of keeping the one it passed in, so a page's list can probably have more than one owner over time. If a single slot were overwritten, a second owner would silently cut off the first. Registering the same listener twice for a page has no further effect, since a doubled callback for a removal would take two rows out of an adapter.

Where the registrations live matters more than it first seems. Putting them inside Data is tempting, because each page already has one. But Models builds fresh PostsModel.Data objects and assigns a whole new map to dataByPage, and PostsFragment and PostsV2Fragment call removeData. With listeners inside Data, each of those would drop them without a word. I keep them in a separate map, listenersByPage, so they survive removeData, clear and a replaced map, and a listener may be registered before its page is cached.

The price of that choice is that a screen has to unregister itself; otherwise the singleton keeps a reference to it. That is the usual pairing on Android, and the comment on the registering method says so. When the last listener of a page goes, I remove the empty list from the map too, so short-lived page keys do not pile up.

Timing is the next question. Calling a listener from inside the walk would be risky: it could call removeData or clear while the loop is indexing into dataByPage, and the walk would skip a page or read the wrong one. It would also let a listener see one page updated and the next one stale. So both walks first finish their edits and collect what they did in a list of Change objects, and only then does notifyListeners deliver them. If a listener throws, every page is already consistent.

Listeners are looked up at delivery, page by page, so if a callback for one page unregisters the listener of a later page, the later one is not called. Within a page I go over a copy, because a listener that unregisters itself would otherwise break the iteration. A listener removed by a sibling on the same page during that round can still get its last call, which seems acceptable. Positions are the ones at the time of the edit, so a callback that edits the lists itself can make a later position stale; the interface comment says so.

For removePost I need the index, so I use indexOf with the same new Post(uuid) and then remove by position. Matching still rests on Post.equals, and still only the first equal element of each page goes. When there is no match, indexOf gives -1 and the page is skipped, so it stays unchanged as before. The position is an int, so the call resolves to the remove overload that takes an index and returns the element, and that element is what the listener receives: the page's own post, not the bare one built for matching.

In applyToPost the for-each becomes an indexed loop to supply the position. It still compares getUuid with the given uuid, runs the action on the first match and breaks out of the inner loop, so a post on two pages is handled once on each. I leave alone what happens if two pages hold the very same Post object: the action runs once per page today, and changing that would alter counts, which is a separate question.

Take page 2 holding p-1 and p-2, and page 5 holding only p-2. Today like("p-2") runs its action on both entries and returns, and the owners of the two pages hear nothing. With the new lines the action runs on the same two entries, and then a listener on page 2 gets onPostChanged(2, 1, post) and one on page 5 gets onPostChanged(5, 0, post). For removePost("p-2"), page 2 is left with p-1 and page 5 is left empty, as now, followed by onPostRemoved(2, 1, post) and onPostRemoved(5, 0, post). For an unknown uuid such as p-9, the list of changes stays empty and nobody is called.

Existing callers need nothing. Every public method keeps its signature, dataByPage keeps its type and stays assignable for Models, and with no listener registered notifyListeners finds nothing to call. The screens still have to register before anyone gains from this; that is work for the fragments and can follow one at a time. Callbacks run on whatever thread makes the edit, which is probably the main thread, since these calls most likely come from response handlers.

A test should pin down the two-page example with its positions, and check from inside the first callback that the second page is already updated. It should show that a listener for page 2 hears nothing about a post held only on page 5, that a double registration yields one call, and that a listener can unregister itself from its own callback. One more case should call removeData, cache the page again through getOrCreateData, and confirm that the listener still gets the next change, since that is the property most easily lost later.

@@ -3,7 +3,8 @@
  * Requests. Callers load posts through the static methods and register each list with
  * getOrCreateData. Later, like, unlike, addComment and removeComment edit the cached Post objects
  * in place across every page, and removePost edits the lists. Each list handed in therefore stays
- * shared with its owner, which sees those changes.
+ * shared with its owner, which sees those changes. An owner that has to react to them registers a
+ * listener for its page and is told what changed once all pages are edited.
  */
 package com.melrerel.surprice.model;
 
@@ -16,6 +17,7 @@
 import com.melrerel.surprice.spirit.data.User;
 import com.melrerel.surprice.spirit.request.Requests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PostsModel
@@ -24,6 +26,9 @@
 
     LongSparseArray<Data> dataByPage = new LongSparseArray<>();
 
+    // Kept apart from dataByPage, so listeners outlive removeData, clear and a replaced map.
+    private final LongSparseArray<List<OnPostsChangedListener>> listenersByPage = new LongSparseArray<>();
+
     public static PostsModel getInstance()
     {
         return instance;
@@ -74,18 +79,67 @@
     }
 
     /**
+     * Registers a listener for one page, which need not be cached yet. Registering the same
+     * listener twice for a page has no further effect. The listener is held until removeListener
+     * is called, even if the page itself is removed.
+     */
+    public final void addListener(long page, OnPostsChangedListener listener)
+    {
+        List<OnPostsChangedListener> listeners = listenersByPage.get(page);
+
+        if(listeners == null)
+        {
+            listeners = new ArrayList<>();
+            listenersByPage.put(page, listeners);
+        }
+
+        if(!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(long page, OnPostsChangedListener listener)
+    {
+        List<OnPostsChangedListener> listeners = listenersByPage.get(page);
+
+        if(listeners == null)
+        {
+            return;
+        }
+
+        listeners.remove(listener);
+
+        if(listeners.isEmpty())
+        {
+            listenersByPage.remove(page);
+        }
+    }
+
+    /**
      * Removes from every page the first element equal to a Post built from the uuid, so matching
-     * rests on Post.equals. Pages without a match are left unchanged.
+     * rests on Post.equals. Pages without a match are left unchanged and their listeners are not
+     * called.
      */
     public final void removePost(String uuid)
     {
+        List<Change> changes = new ArrayList<>();
+
         for(int i = 0; i < dataByPage.size(); i++)
         {
             Data data = dataByPage.valueAt(i);
-            Post post = new Post(uuid);
-
-            data.posts.remove(post);
-        }
+            int position = data.posts.indexOf(new Post(uuid));
+
+            if(position < 0)
+            {
+                continue;
+            }
+
+            Post removed = data.posts.remove(position);
+            changes.add(new Change(dataByPage.keyAt(i), position, removed, true));
+        }
+
+        notifyListeners(changes);
     }
 
     public final void like(String uuid)
@@ -146,23 +200,60 @@
     /**
      * Walks the pages in key order and runs the action on the first post in each page whose uuid
      * matches. The break leaves only the inner loop, so a post listed on two pages is updated once
-     * on each.
+     * on each. Listeners are called after the walk.
      */
     private void applyToPost(String uuid, RunnableWithArgument<Post> runnable)
     {
+        List<Change> changes = new ArrayList<>();
+
         for(int i = 0; i < dataByPage.size(); i++)
         {
             Data data = dataByPage.valueAt(i);
 
-            for(Post post : data.posts)
-            {
+            for(int position = 0; position < data.posts.size(); position++)
+            {
+                Post post = data.posts.get(position);
+
                 if(!post.getUuid().equals(uuid))
                 {
                     continue;
                 }
 
                 runnable.run(post);
+                changes.add(new Change(dataByPage.keyAt(i), position, post, false));
                 break;
+            }
+        }
+
+        notifyListeners(changes);
+    }
+
+    /**
+     * Must run only after a walk over dataByPage has ended, because a listener may add or remove
+     * pages.
+     */
+    private void notifyListeners(List<Change> changes)
+    {
+        for(Change change : changes)
+        {
+            List<OnPostsChangedListener> listeners = listenersByPage.get(change.page);
+
+            if(listeners == null)
+            {
+                continue;
+            }
+
+            // Iterate over a copy: a listener may unregister itself while it is being called.
+            for(OnPostsChangedListener listener : new ArrayList<>(listeners))
+            {
+                if(change.removed)
+                {
+                    listener.onPostRemoved(change.page, change.position, change.post);
+                }
+                else
+                {
+                    listener.onPostChanged(change.page, change.position, change.post);
+                }
             }
         }
     }
@@ -177,4 +268,35 @@
 
         public Data(List<Post> posts) {this.posts = posts;}
     }
+
+    /**
+     * Told about edits to the posts of one page, on the thread that made the edit. Positions are
+     * those at the time of the edit; a listener that edits the lists itself can make later ones
+     * stale.
+     */
+    public interface OnPostsChangedListener
+    {
+        void onPostChanged(long page, int position, Post post);
+
+        void onPostRemoved(long page, int position, Post post);
+    }
+
+    /**
+     * One edit made during a walk over the pages, kept until the listeners can be called.
+     */
+    private static class Change
+    {
+        final long page;
+        final int position;
+        final Post post;
+        final boolean removed;
+
+        Change(long page, int position, Post post, boolean removed)
+        {
+            this.page = page;
+            this.position = position;
+            this.post = post;
+            this.removed = removed;
+        }
+    }
 }
